A topic page shows several section rows, and every row registered on RxBus receives the same AutoPlayEvent. All rows share one VideoPlayer, and each row decides on its own. A row with no fully visible video resets the player even when a row handled just before it has started a video for that same event. A second row with a visible video also replaces the first one's playback. So only the row that happens to be handled last decides what plays.

Within one event, once a row has started a video, the later rows should leave the player alone.

Each section row of a topic page registers itself on RxBus in its three-argument constructor. The adapter builds every row through that constructor, so every row on the page receives every AutoPlayEvent. When the event arrives, onAutoPlayEvent scans the completely visible rows of this row's nested list. It plays the first fully visible VideoView it finds, or stops at a BannerView. If it did not start anything, it ends with VideoPlayer.getInstance().reset(). When autoplay is off, or when the row has no layoutManager yet, it also resets.

Taken alone, each branch makes sense. The trouble is that VideoPlayer is a single shared instance and the handler runs once per row for the same event. Nothing tells a row that another row has already acted on this event. Rows are handled in delivery order, which is probably the order in which they registered, and each row overrides the one before it.

Take a page with two bound rows. A is handled first and has a fully visible video at position 0. B is handled second and has only text items. Today A calls playVideo and sets its own playerSkip to true. B's scan finds no VideoView, so B's playerSkip stays false and B calls reset, which stops A's video at once. Autoplay on a topic page therefore works only when the row handled last happens to hold the video. A row that was created but never bound is no better: its layoutManager is null, so it falls through to the unconditional reset at the bottom of the method, with the same effect.

Now give both A and B a fully visible video. A starts its video, then B starts its own, and the shared player switches to B's. The comment above the reset even describes the cross-row effect as intended ("playback from an earlier row stops"). That is reasonable when the earlier row's video has scrolled away since a previous event. It is wrong when the earlier row has just started playing for this very event.

What I want is one decision per event. The first row that starts a video claims the event. Every row handled after it, for the same event, returns without touching the player. Rows handled before the claiming row can still reset, and that is harmless: the player is reset first and then the claiming row starts its video, which is the same reset-then-play order those rows already produced. If no row claims the event, every row behaves exactly as it does now. In particular, a video that is no longer visible anywhere still gets reset, and so does one the user started by hand.

The claim can only live in this class, so I keep it in a static field holding the claimed AutoPlayEvent, compared by identity. RxBus most likely hands the same event object to every subscriber of one post, so identity tells "the same event" apart from "the next event". I avoid relying on the event's own contents, because I do not know what AutoPlayEvent carries and cannot extend it here.

Identity alone has a trap. If the poster reuses one AutoPlayEvent instance, for example a constant, a claim that is never cleared would make every later event look claimed, and autoplay would go silent for good. So claiming also posts a small task to a Handler on the main looper. The task clears the claim if it still points at this event. Delivery through this RxBus is probably synchronous within the posting call. The cleanup then runs after all rows have handled the event, and the next post starts with no claim. The check that the field still holds this event keeps a cleanup left over from an older event from wiping a newer claim.

I considered a plainer alternative: let a row reset only if it was the one that started the current video, tracked as a static owner row. That would break the case where nobody owns playback. A video the user started manually, or one left running when its row was rebound, would then never be reset by scrolling. The claim-per-event approach touches only rows handled after a successful play within one delivery, so every other path keeps today's behaviour.

The early return goes right after the isBenShiPin check, before the preference read and the layoutManager check. Then the autoplay-off path and the unbound-row path also respect a claim. Neither can create a claim, since only the play branch does, but a row with a null layoutManager reached after a claiming row must not reset the player. The banner branch sits inside the scan, after the early return, so a banner row handled after a claiming row no longer stops that row's video. A banner row handled before it still resets as it does today.

For the changes themselves: the class needs imports for android.os.Handler and android.os.Looper. It needs the static claim field, a shared main-looper Handler, and two small private static helpers, one to test for a claim and one to set it and schedule its release. The play branch calls the claim helper next to playVideo. The javadoc on onAutoPlayEvent, the comment above the non-skip reset, the comment about the return, and the class header all describe the old per-row behaviour and need rewording. I also mention in the constructor that the order in which RxBus delivers the event now decides which row wins. The helpers are private and static, so the constructor the adapter calls, setDataToView and onDestroy keep their signatures and behaviour.

There are some edge cases. A null event never counts as claimed, because the check compares against a non-null value only. If the isBenShiPin resource is false, the method still does nothing at all, as before. If the preference turns autoplay off between two posts, no claim can exist, because claims come only from a successful play and are released after the delivery. The static field holds at most one event, only until the next main-thread message runs, so it does not hold rows or contexts alive.

A test should build two rows with stubbed layout managers. The first, delivered first, exposes a fully visible VideoView. The second exposes only plain rows. Posting one event must leave playVideo called once and reset not called after it. With both rows exposing videos, only the first row's playVideo should run. After the main looper drains, posting the same event instance again should let the rows decide afresh. Finally, with no video anywhere, every row should still reset as it does now.

@@ -4,13 +4,17 @@
  * are shown. The three-argument constructor registers the view on RxBus, and onDestroy unregisters
  * it. Between those two calls, onAutoPlayEvent uses the layout manager created in setDataToView to
  * start the first fully visible video in the nested list or to reset the shared VideoPlayer.
- * Autoplay can only pick a video after setDataToView has run at least once.
+ * Autoplay can only pick a video after setDataToView has run at least once. Every registered row
+ * receives the same event; once one row has started a video for it, the rows handled after it
+ * leave the shared player alone, so a row without a video cannot stop another row's playback.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +56,8 @@
     public ZhuantiItemView(Context context, String zhuantiId, String from) {
         super(context);
         // Paired with the unRegister in onDestroy; the topic id and source are stored for the more
-        // button and the nested adapter.
+        // button and the nested adapter. Rows answer AutoPlayEvent in the order RxBus delivers it,
+        // and the first row that starts a video keeps the player for that event.
         RxBus.getDefault().register(this);
         this.zhuantiId = zhuantiId;
         this.from = from;
@@ -126,13 +131,53 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Acts only when the isBenShiPin resource is true and otherwise does nothing. When autoplay is
-     * off in preferences, or no bind has happened yet, it just resets the player.
+     * The AutoPlayEvent that a row has already answered by starting a video. RxBus hands the same
+     * event to every registered row in turn and all rows share one VideoPlayer, so rows reached
+     * after the one that started playback must neither reset the player nor start a second video.
+     * The claim is dropped once the current main-thread message is done, so a poster that reuses
+     * one event instance still gets a fresh decision on its next post.
+     */
+    private static AutoPlayEvent sClaimedEvent;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether some row has already started a video for this very event.
+     */
+    private static boolean isClaimed(AutoPlayEvent autoPlayEvent) {
+        return autoPlayEvent != null && autoPlayEvent == sClaimedEvent;
+    }
+
+    /**
+     * Marks the event as answered so the remaining rows leave the player alone, and releases the
+     * mark after the delivery of this event has finished.
+     */
+    private static void claim(AutoPlayEvent autoPlayEvent) {
+        sClaimedEvent = autoPlayEvent;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sClaimedEvent == autoPlayEvent) {
+                    sClaimedEvent = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts only when the isBenShiPin resource is true and otherwise does nothing. It also does
+     * nothing when an earlier row already started a video for the same event. Otherwise, when
+     * autoplay is off in preferences, or no bind has happened yet, it just resets the player.
      */
     @Subscribe
     private void onAutoPlayEvent(AutoPlayEvent autoPlayEvent) {
         boolean isXianji = getContext().getResources().getBoolean(R.bool.isBenShiPin);
         if (isXianji) {
+            if (isClaimed(autoPlayEvent)) {
+                // Another row already started a video for this event; any reset or play here
+                // would stop or replace it.
+                return;
+            }
             //判断开关
             boolean isAtutoPlay = SharedPreferencesTools.getAutoPlayVideo();
             if (isAtutoPlay) {
@@ -154,6 +199,9 @@
                                     VideoView videoView = (VideoView) view;
                                     if (videoView.isFullyVisible()) {
                                         videoView.playVideo();
+                                        // Rows handled after this one for the same event now
+                                        // leave the player alone.
+                                        claim(autoPlayEvent);
                                         playerSkip = true;
                                         break;
                                     }
@@ -161,13 +209,15 @@
                             }
                         }
                     }
-                    // Every path that did not start a video ends with a reset, so playback from an
-                    // earlier row stops.
+                    // Every path that did not start a video ends with a reset, so a video left
+                    // over from an earlier event stops. No row has claimed this event yet, so the
+                    // reset cannot stop a video started for it.
                     if (!playerSkip) {
                         VideoPlayer.getInstance().reset();
                     }
                     // Returning here skips the reset below, which only covers autoplay being off
-                    // or no list having been bound yet.
+                    // or no list having been bound yet, and likewise only runs while this event
+                    // is unclaimed.
                     return;
                 }
             }
